The screen tests leave some cases open. The scores test never saves more than ten scores, so nothing checks that a full table keeps exactly ten, leaves out a score that is too low, and lets a good score push the lowest one out. The level screen is only tested with a saved level, not on a first run with nothing saved, and its closing with the back key is never checked. These cover the top-ten rule and the first thing a new player sees, so they should be pinned down.

The level screen test saves a level of 3 and two scores, restarts, and opens the screen with clickMenu(0). It then loops over the five tiles. It looks each one up by the name level - 1, reads the texture region of its drawable, and checks the region's x against the expected cell times 68. It also checks that the stage hit test at the tile's centre returns null exactly when level > 3. It ends by clicking tile 4 and checking that the status is still "levels". The screen is never closed, so nothing shows that a level screen opened from saved values still returns to the menu.

That test only covers one saved state. A first run, with no "level" key in the preferences, is the case every new player meets, and nothing pins it. From the scores test I know that start() gives game.level == 1 even when the saved level is 99, and that places with no saved value read as 0. Each test also seems to begin with empty preferences, since the scores test relies on unsaved places reading 0. So on a fresh start the level screen should probably show only level 1, with the labels "LEVELS", "1" and "0". The tiles should use cell 0 for level 1, which has no stars, and cell 4 for levels 2 to 5, which are locked. Only the first tile should take a hit.

The scores test saves 500, 300, 200 and 100, then adds a 300 at "00:01:00" and a 0. That is six entries at most, so masScores.size being 10 only shows that empty places are padded. The test is named for keeping the top ten, yet it never runs the cut at ten. Dropping an eleventh score, and choosing which one to drop, are the parts of SaveScores most likely to go wrong.

I want the tile check in two tests, and copying a seven-line loop would invite drift. So I move it into a private helper that takes the array of expected cells and the number of unlocked levels. It keeps the same lookups and the same two assertions, and the hit check becomes level > unlocked. For the existing test, the call with {1, 3, 0, 4, 4} and 3 gives the same ten assertions as the present loop, so no check is lost. The comment on the 68-px cells moves into the helper with the code it explains. The remark that locked tiles take no hits, which explained the clickTile(4) call, moves next to that call.

An alternative is to put the fresh-start checks at the top of the existing level test, before it saves any preferences. That would mix two states in one test and make any failure harder to read. A separate test named for the first-run case is clearer.

In the existing level test, after the locked tile click, I press Keys.BACK. Then I check that the status is "menu" and that the last showAds call was true, the same pair of checks that menuItemsOpenTheirScreensAndMenuOrBackReturns makes for a freshly opened screen. This covers the level screen when it was built from saved values with unlocked tiles, not just the plain loop.

The fresh-start test calls start() and clickMenu(0) without touching prefs. It asserts the labels ["LEVELS", "1", "0"], then calls the helper with {0, 4, 4, 4, 4} and 1. Finally it clicks tile 1, which is level 2 and locked, and checks that the status is still "levels". Take level 2 as an example. Today no test says anything about it on a first run. With the new test, its tile must come from x = 4 * 68 = 272, and the hit test at its centre must return null.

For the full table I save scores1 to scores10 as 1000 - 100 * i for i from 0 to 9, which gives 1000, 900, …, 100, then flush and restart. First I set GameTime to "00:02:00" and score to 50, call SaveScores and restart. 50 is below every saved score, so masScores must still hold exactly 1000 down to 100. Next I save 650 at "00:03:00" and restart. The table must become 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200: the new score sits at index 4 with time "00:03:00", and the 100 has fallen off.

I deliberately avoid a score equal to the tenth entry. The existing test shows that a new score goes ahead of an equal saved one. A tie at the tenth place would then depend on that ordering rule and muddle what the test is about. 650 and 50 have no ties, so each result has only one reading.

The scores screen is the last check in that test. After clickMenu(1), texts must have 41 entries, the title plus four per row. The tenth row must read "10.", "Player", "200", "00:00:00". The 200 was saved without a time, and the existing comment says an unsaved time reads 00:00:00. That shows the drop carries through to the screen that is rebuilt from saved values, not only into masScores.

Everything here uses only what the file already calls: start, clickMenu, clickTile, texts, ads, game.prefs, game.SaveScores, game.masScores, game.GameTime, game.score, Keys.BACK, Image, TextureRegion and TextureRegionDrawable. No imports change, and nothing outside the test class changes. The header comment still describes the file correctly, since the new cases also use clicks, the back key, labels and restarts after saving.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void freshStartUnlocksOnlyTheFirstLevel() {
+		start();
+		clickMenu(0);
+		// With no saved level only level 1 shows a number, and with no saved score it shows 0.
+		assertEquals(Arrays.asList("LEVELS", "1", "0"), texts(game.grpCtrl));
+		assertTiles(new int[] {0, 4, 4, 4, 4}, 1);
+		// Tile 1 is level 2, still locked, so the level screen stays open.
+		clickTile(1);
+		assertEquals("levels", game.status);
+	}
+
+	@Test
 	public void levelScreenUnlocksUpToTheSavedLevel() {
 		start();
 		game.prefs.putInteger("level", 3);
@@ -69,18 +81,14 @@
 		// Only the unlocked levels 1 to 3 show a number and a score; level 3 has no saved score,
 		// so it shows 0.
 		assertEquals(Arrays.asList("LEVELS", "1", "30", "2", "120", "3", "0"), texts);
-		int[] cells = {1, 3, 0, 4, 4};
-		for (int level = 1; level <= 5; level++) {
-			Image tile = (Image)game.grpCtrl.findActor(Integer.toString(level - 1));
-			TextureRegion region = ((TextureRegionDrawable)tile.getDrawable()).getRegion();
-			// Tile images come from 68-px cells: 1 star uses cell 1, 3 stars cell 3, no stars cell
-			// 0, and locked tiles cell 4.
-			assertEquals(cells[level - 1] * 68, region.getRegionX());
-			// Locked tiles take no hits, so clicking tile 4 below leaves the level screen open.
-			assertEquals(level > 3, game.grpCtrl.getStage().hit(tile.getX() + 32, tile.getY() + 32, true) == null);
-		}
+		assertTiles(new int[] {1, 3, 0, 4, 4}, 3);
+		// Locked tiles take no hits, so clicking tile 4 leaves the level screen open.
 		clickTile(4);
 		assertEquals("levels", game.status);
+		// The back key still closes it and shows the ads again.
+		game.keyDown(Keys.BACK);
+		assertEquals("menu", game.status);
+		assertEquals(true, ads.get(ads.size() - 1));
 	}
 
 	@Test
@@ -114,4 +122,47 @@
 		assertEquals(Arrays.asList("2.", "Player", "300", "00:01:00"), texts.subList(5, 9));
 		assertEquals(Arrays.asList("10.", "Player", "0", "00:00:00"), texts.subList(37, 41));
 	}
+
+	@Test
+	public void aFullScoresTableDropsTheLowestScore() {
+		start();
+		// Ten saved scores: 1000, 900, ..., 100, none of them with a saved time.
+		for (int i = 0; i < 10; i++) game.prefs.putInteger("scores" + (i + 1), 1000 - 100 * i);
+		game.prefs.flush();
+		start();
+		game.GameTime = "00:02:00";
+		game.score = 50;
+		game.SaveScores();
+		start();
+		// 50 is below every saved score, so the table stays as it was.
+		assertEquals(10, game.masScores.size);
+		for (int i = 0; i < 10; i++) assertEquals(1000 - 100 * i, game.masScores.get(i).score);
+		game.GameTime = "00:03:00";
+		game.score = 650;
+		game.SaveScores();
+		start();
+		// 650 goes between 700 and 600, and the lowest score, 100, falls off.
+		int[] expected = {1000, 900, 800, 700, 650, 600, 500, 400, 300, 200};
+		assertEquals(10, game.masScores.size);
+		for (int i = 0; i < 10; i++) assertEquals(expected[i], game.masScores.get(i).score);
+		assertEquals("00:03:00", game.masScores.get(4).textTime);
+		clickMenu(1);
+		List<String> texts = texts(game.grpCtrl);
+		assertEquals(1 + 40, texts.size());
+		assertEquals(Arrays.asList("5.", "Player", "650", "00:03:00"), texts.subList(17, 21));
+		assertEquals(Arrays.asList("10.", "Player", "200", "00:00:00"), texts.subList(37, 41));
+	}
+
+	// Checks the five level tiles: the cell each image is cut from, and that only the first
+	// unlocked tiles take hits.
+	private void assertTiles(int[] cells, int unlocked) {
+		for (int level = 1; level <= 5; level++) {
+			Image tile = (Image)game.grpCtrl.findActor(Integer.toString(level - 1));
+			TextureRegion region = ((TextureRegionDrawable)tile.getDrawable()).getRegion();
+			// Tile images come from 68-px cells: 1 star uses cell 1, 3 stars cell 3, no stars cell
+			// 0, and locked tiles cell 4.
+			assertEquals(cells[level - 1] * 68, region.getRegionX());
+			assertEquals(level > unlocked, game.grpCtrl.getStage().hit(tile.getX() + 32, tile.getY() + 32, true) == null);
+		}
+	}
 }
